Large wallpapers are not shrunk as much as intended before the preview decodes them. The decoder only honours power-of-two sample sizes, so the top width tier and the out-of-memory retry end up decoding at the same scale as the smaller setting. Both should really reduce the image.

Today onCreate chooses `inSampleSize` from `image_width`. Below 2000 it uses 1, from 2000 to 2999 it uses 2, and from 3000 up it uses 3. If the first decode throws `OutOfMemoryError`, the retry sets `op.inSampleSize = ++sampleSize`. `BitmapFactory` rounds any sample size down to the nearest power of two, so 3 behaves exactly like 2. The comment's claim that a 3840-wide image decodes at about 1280 pixels is wrong: it decodes at 1920. The retry is worse. For a 2000–2999 image it goes from 2 to 3, which is still 2, so it repeats the decode that just ran out of memory, and the second failure is not caught. The retry only does real work when it starts from 1 (giving 2) or from 3 (giving 4).

I keep the existing structure and use only powers of two. The top tier becomes 4, which is the next real step beyond the 2000 tier. Under the current code that tier's first decode cannot be told apart from the 2000 tier's at all. The retry doubles the sample size instead of incrementing it, so every retry is guaranteed to decode at a smaller scale. I considered reading bounds first with `inJustDecodeBounds` to compute a size. That is a larger redesign, and the intent file already supplies a resolution, so the tiered choice can stay.

Examples. For "3840x2160", today's effective sample size is 2 and the decode is 1920 wide. With the new code it is 4 and the decode is 960 wide. For "2560x1440" with an out-of-memory first decode, today's retry asks for 3, which is effectively 2, and it will most likely fail the same way. The new retry asks for 4 and decodes 640 wide. Images under 2000 behave exactly as before: 1 initially and 2 on retry.

The comments above the tier choice and the retry describe the old numbers, so I correct both. A second out-of-memory error is still left uncaught, and the comment keeps saying so. A test would decode a 3000-plus-wide file and check that the bitmap width is a quarter of the source. It would also check that a forced retry produces half the width of the first attempt's sample.

@@ -141,23 +141,25 @@
 
         op = new BitmapFactory.Options();
 
-        // Downsamples by width: below 2000 keeps 1, 2000 to 2999 uses 2, 3000 and up uses 3, so a
-        // 3840-wide image decodes at about 1280 pixels wide.
+        // Downsamples by width: below 2000 keeps 1, 2000 to 2999 uses 2, 3000 and up uses 4, so a
+        // 3840-wide image decodes at 960 pixels wide. BitmapFactory rounds inSampleSize down to a
+        // power of two, so only powers of two are used here.
         int sampleSize = 1;
         if(image_width >= 2000 
         		&& image_width < 3000) {
         	sampleSize = 2;
         } else if(image_width >= 3000) {
-        	sampleSize = 3;
+        	sampleSize = 4;
         }
         op.inSampleSize = sampleSize;
         
         try {
         	bitmap = BitmapFactory.decodeFile(f.getPath(), op);
         } catch(OutOfMemoryError e) {
-        	// One retry with the next larger sample size, e.g. 2 becomes 3; an OutOfMemoryError
-        	// from this second decode is not caught.
-        	op.inSampleSize = ++sampleSize;
+        	// One retry with double the sample size, e.g. 2 becomes 4, so the retry always decodes
+        	// at a smaller scale; an OutOfMemoryError from this second decode is not caught.
+        	sampleSize *= 2;
+        	op.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(f.getPath(), op);
         	e.printStackTrace();
         }
